Several route-path names in the user-center constants class are misleading. CLIENT_TAG_NEW_SUCCEE and BUSINESS_TAG_NEW_SUCCEE are misspelled. CLIENT_TAG_Modify and BUSINESS_TAG_Modify break the upper-case naming used everywhere else. MAINTENANCE_SUPPLIER_CUSTOMER and SUPPLIER_CUSTOMER_INFO do not describe the screens they open. PATH_FASETOFASEINVITATIONFARAGMENT is garbled. Callers need names that say which screen they reach.

Existing code must keep compiling and must get exactly the same path text from the old names. Those names should be clearly marked as outdated. The path strings themselves, including their own misspellings, must not change, because they are the keys that screens are registered under.

The class is a flat list of `public static final String` fields. Each holds a "/UserCenter/..." route that callers pass wherever a screen is looked up by path. Most names follow one pattern: upper-case words joined by underscores, describing the screen. A handful do not.

CLIENT_TAG_NEW_SUCCEE and BUSINESS_TAG_NEW_SUCCEE carry the truncated "SUCCEE". CLIENT_TAG_Modify and BUSINESS_TAG_Modify switch to mixed case halfway through. PATH_FASETOFASEINVITATIONFARAGMENT has two misspellings run together. The supplier pair is worse, because their names point somewhere else. MAINTENANCE_SUPPLIER_CUSTOMER holds the ChooseSupplierListFragment path, and SUPPLIER_CUSTOMER_INFO holds ChooseSupplierInfoListFragment.

The existing javadoc on that pair already admits the problem. It tells readers to search by field name rather than screen name. That is a workaround written into a comment, not a fix.

Renaming outright is not an option. These fields are public and are probably read from many fragments and view models elsewhere in the program. Renaming would break every such caller at once.

Changing the string values is even less acceptable. The header comment says that a changed text also changes the key a registered screen is found by. So "/UserCenter/CreateClientTagSucceeFragment" and "/UserCenter/FaseToFaseInvitationFragment" must stay byte for byte, misspellings included. The fix therefore concerns names only, never values.

My approach is to introduce a correctly named field for each of the seven problem paths, holding the literal path. The old field stays, marked `@Deprecated` with a javadoc `@deprecated` tag pointing at the new name, and is initialised from the new field. For example, `CLIENT_TAG_Modify = CLIENT_TAG_MODIFY`.

The important property is that a simple name of a constant variable is itself a constant expression. So the deprecated alias is still a compile-time constant with identical text. Callers that inline it get exactly what they inlined before.

Take CLIENT_TAG_Modify as an example. Today it yields "/UserCenter/ClientTagModifiedFragment". Afterwards, both CLIENT_TAG_MODIFY and CLIENT_TAG_Modify yield "/UserCenter/ClientTagModifiedFragment". The supplier case works the same way. MAINTENANCE_SUPPLIER_CUSTOMER gives "/UserCenter/ChooseSupplierListFragment" now, and afterwards gives that same text through CHOOSE_SUPPLIER_LIST.

I also considered the other way round: keep the literal on the old field and point the new one at it. That works too, but the literal would then sit on the name we want people to stop using. A reader scanning the file would find the real path beside the deprecated name. Putting the literal on the good name makes that the canonical line and makes each alias plainly secondary.

Order matters for the same reason. Each new field is declared before its alias, so the alias's initialiser refers to an already declared field. Java requires this order anyway, since a static initialiser may not refer by simple name to a field declared later, and the reading order then matches the intent.

For the four tag constants I keep the existing Chinese comments in place above the new fields, since they describe the screen. Each alias gets a short javadoc in English, matching the javadoc style already used on the supplier pair.

The nearness of CLIENT_TAG_Modify to the business success constant is worth noting. They sit only a few lines apart, so I handle them together, but they are independent renames.

The supplier javadocs have to be rewritten, because their current text becomes false. It says to search by MAINTENANCE_SUPPLIER_CUSTOMER when looking for callers of ChooseSupplierListFragment. After the change the right advice is to search for both names while old callers still exist. The remark that the two supplier paths differ only by the word Info is still true, so I move it onto CHOOSE_SUPPLIER_INFO_LIST.

The class header also needs a paragraph. It should explain the aliases and state again that path texts are left alone even where they are misspelled, so nobody later "fixes" the strings.

The new names are CLIENT_TAG_NEW_SUCCESS, CLIENT_TAG_MODIFY, BUSINESS_TAG_NEW_SUCCESS, BUSINESS_TAG_MODIFY, CHOOSE_SUPPLIER_LIST, CHOOSE_SUPPLIER_INFO_LIST and PATH_FACE_TO_FACE_INVITATION. I checked that none of them collides with an existing field. In particular, CLIENT_TAG_MODIFY differs from CLIENT_TAG_Modify by case, which Java treats as distinct identifiers.

I deliberately leave PATH_MAINTAINTRANSPORTUNITFRAGMENT and its neighbours alone. They are run together but not wrong. I also leave the comment on MANAGER_WORKER_REQUIRE alone, because I cannot confirm from its path what that screen really is.

The only change a caller notices is a deprecation warning when compiling against one of the old names. No value, type or modifier changes, and the class stays a plain holder with no methods.

A test should pin down, for each of the seven pairs, that the alias equals the new constant. It should also pin down that the new constant equals the exact literal that was in the file before, for instance "/UserCenter/ChooseSupplierInfoListFragment" for CHOOSE_SUPPLIER_INFO_LIST. That way, an accidental change to any path text fails immediately.

@@ -5,6 +5,12 @@
  * field is a compile-time constant, so Java copies its text into each class that reads it. A
  * changed path therefore reaches those classes only after they are recompiled as well. A rename
  * also changes the key that any screen registered under the old text is found by.
+ *
+ * Some fields carry names that are misspelled or that do not match the screen they open. Each of
+ * those has a correctly named field holding the path, and the old name stays as a deprecated
+ * alias initialised from the new one. The alias is still a compile-time constant with the same
+ * text, so existing callers keep compiling and get the same path. The path texts themselves,
+ * including their own misspellings, stay unchanged because screens are registered under them.
  */
 package com.synelio.common.constant;
 
@@ -18,7 +24,12 @@
     //员工标签新增
     public static final String CLIENT_TAG_NEW = "/UserCenter/CreateClientTagFragment";
     //     员工标签新增成功界面跳转
-    public static final String CLIENT_TAG_NEW_SUCCEE = "/UserCenter/CreateClientTagSucceeFragment";
+    public static final String CLIENT_TAG_NEW_SUCCESS = "/UserCenter/CreateClientTagSucceeFragment";
+    /**
+     * @deprecated misspelled; use {@link #CLIENT_TAG_NEW_SUCCESS}, which holds the same path.
+     */
+    @Deprecated
+    public static final String CLIENT_TAG_NEW_SUCCEE = CLIENT_TAG_NEW_SUCCESS;
     //     查找标签界面跳转
     public static final String CLIENT_TAG_SEARCH = "/UserCenter/ClientTagSearchFragment";
     //选择标签界面跳转
@@ -28,12 +39,23 @@
     //员工查看标签界面跳转
     public static final String CLIENT_TAG_LIST = "/UserCenter/ClientLookTagFragment";
     //员工编辑标签界面跳转
-    public static final String CLIENT_TAG_Modify = "/UserCenter/ClientTagModifiedFragment";
+    public static final String CLIENT_TAG_MODIFY = "/UserCenter/ClientTagModifiedFragment";
+    /**
+     * @deprecated breaks the upper-case naming; use {@link #CLIENT_TAG_MODIFY}, which holds the
+     * same path.
+     */
+    @Deprecated
+    public static final String CLIENT_TAG_Modify = CLIENT_TAG_MODIFY;
 
     //业务标签新增
     public static final String BUSINESS_TAG_NEW = "/UserCenter/CreateBusinessTagFragment";
     //     业务标签新增成功界面跳转
-    public static final String BUSINESS_TAG_NEW_SUCCEE = "/UserCenter/CreateBusinessTagSucceeFragment";
+    public static final String BUSINESS_TAG_NEW_SUCCESS = "/UserCenter/CreateBusinessTagSucceeFragment";
+    /**
+     * @deprecated misspelled; use {@link #BUSINESS_TAG_NEW_SUCCESS}, which holds the same path.
+     */
+    @Deprecated
+    public static final String BUSINESS_TAG_NEW_SUCCEE = BUSINESS_TAG_NEW_SUCCESS;
     //     查找标签界面跳转
     public static final String BUSINESS_TAG_SEARCH = "/UserCenter/BusinessTagSearchFragment";
     //选择标签界面跳转
@@ -43,7 +65,13 @@
     //业务查看标签界面跳转
     public static final String BUSINESS_TAG_LIST = "/UserCenter/BusinessLookTagFragment";
     //业务编辑标签界面跳转
-    public static final String BUSINESS_TAG_Modify = "/UserCenter/BusinessTagModifiedFragment";
+    public static final String BUSINESS_TAG_MODIFY = "/UserCenter/BusinessTagModifiedFragment";
+    /**
+     * @deprecated breaks the upper-case naming; use {@link #BUSINESS_TAG_MODIFY}, which holds the
+     * same path.
+     */
+    @Deprecated
+    public static final String BUSINESS_TAG_Modify = BUSINESS_TAG_MODIFY;
 
     //添加标签
     public static final String SELECT_TAG = "/UserCenter/SelectTagFragment";
@@ -52,16 +80,28 @@
     public static final String SEARCH_TAG = "/UserCenter/SearchTagFragment";
 
     /**
-     * The constant name does not match the path it holds: MAINTENANCE_SUPPLIER_CUSTOMER resolves
-     * to ChooseSupplierListFragment. Search by this field name, not by the screen name, when
+     * Opens ChooseSupplierListFragment.
+     */
+    public static final String CHOOSE_SUPPLIER_LIST = "/UserCenter/ChooseSupplierListFragment";
+    /**
+     * Opens ChooseSupplierInfoListFragment. The path differs from {@link #CHOOSE_SUPPLIER_LIST}
+     * only by the word Info.
+     */
+    public static final String CHOOSE_SUPPLIER_INFO_LIST = "/UserCenter/ChooseSupplierInfoListFragment";
+    /**
+     * @deprecated the name does not match the screen it opens; use {@link #CHOOSE_SUPPLIER_LIST},
+     * which holds the same path. Callers of that screen may still read it under this name, so
+     * search for both names when finding them.
+     */
+    @Deprecated
+    public static final String MAINTENANCE_SUPPLIER_CUSTOMER = CHOOSE_SUPPLIER_LIST;
+    /**
+     * @deprecated the name does not match the screen it opens; use
+     * {@link #CHOOSE_SUPPLIER_INFO_LIST}, which holds the same path. Search for both names when
      * finding callers of that screen.
      */
-    public static final String MAINTENANCE_SUPPLIER_CUSTOMER = "/UserCenter/ChooseSupplierListFragment";
-    /**
-     * Like the line above, the name differs from its target: SUPPLIER_CUSTOMER_INFO holds the
-     * ChooseSupplierInfoListFragment path. The two paths differ only by the word Info.
-     */
-    public static final String SUPPLIER_CUSTOMER_INFO = "/UserCenter/ChooseSupplierInfoListFragment";
+    @Deprecated
+    public static final String SUPPLIER_CUSTOMER_INFO = CHOOSE_SUPPLIER_INFO_LIST;
 
     //仓库列表
     public static final String DEPOT_LIST = "/UserCenter/DepotManagementListFragment";
@@ -91,7 +131,13 @@
     //删除关联快递服务
     public static final String PATH_DELETERELATEDSERVICEFRAGMENT = "/UserCenter/DeleteRelatedServiceFragment";
     //面对面邀请
-    public static final String PATH_FASETOFASEINVITATIONFARAGMENT = "/UserCenter/FaseToFaseInvitationFragment";
+    public static final String PATH_FACE_TO_FACE_INVITATION = "/UserCenter/FaseToFaseInvitationFragment";
+    /**
+     * @deprecated misspelled; use {@link #PATH_FACE_TO_FACE_INVITATION}, which holds the same
+     * path. The path text keeps its own spelling because the screen is registered under it.
+     */
+    @Deprecated
+    public static final String PATH_FASETOFASEINVITATIONFARAGMENT = PATH_FACE_TO_FACE_INVITATION;
     //设置物流账号
     public static final String PATH_SET_UP_LOGISTICS_ACCOUNT = "/UserCenter/SetUpLogisticsAccountFragment";
     //选择委托人(数据授权-授权调出)
